The new and edit form for major matters accepts anything typed into its numeric rows and sends it. A summed row holding "x" is silently left out of the total but still goes to the server. "-2" lowers the total. A value with surrounding spaces counts as nothing. The injury and death counts are never checked at all. A large enough sum can wrap into a negative total.

Save and publish should refuse to send while any numeric row is not a whole number of zero or more, or while the total is out of range. The offending row should be marked and focused, and a message should say which row is wrong. Mistakes in the totals should be caught on the device rather than stored.

Right now both button handlers call prepareForRequest. That method runs autoCalculate and then data.setNewData(etList, data), and the handler then posts whichever request fits the mode. Nothing between reading the fields and posting looks at what the user typed. The only place numbers are interpreted is autoCalculate. It reads each summed field, turns a blank into "0", and calls Integer.parseInt. On a NumberFormatException it prints the stack trace and moves on.

So "x" in a summed row vanishes from the total without a word, while the raw text "x" still reaches data through setNewData. The saved record then disagrees with its own total.

There are several more cases. Integer.parseInt accepts a leading minus, so "-2" quietly subtracts. It does not trim, so " 4 " throws and is skipped; EmptyUtil.isEmpty(value, true) probably treats only whitespace-only text as blank, so that value is not caught by the blank check. The running total is an int, so two rows of 2147483647 and 1 wrap to -2147483648, and that is what the total field shows and what gets saved. The rows for 受伤人数 and 死亡人数 are numeric, but they are built with needAutoCalulate false. No code ever parses them, so any text goes straight through.

I want one rule for every numeric row except the total itself. A blank counts as zero. Surrounding spaces are ignored. Anything else must be digits only and fit in an int. I put that in a small parseCount helper that returns the count, or -1 when the text is not acceptable. It checks characters with Character.isDigit before calling Integer.parseInt, because parseInt would otherwise let "+3" and "-3" through. It still catches NumberFormatException for digit strings too long for an int.

autoCalculate then uses parseCount instead of its own parsing. That way the total and the validation can never disagree about what a field means. The total becomes a long, so an overflowing sum is shown as its true value instead of a wrapped negative one.

Validation needs to know which rows are numeric and what they are called. getOneEditText already decides isNum, so that is where each numeric row is recorded. It goes into a new list, and its title goes into a map keyed by the EditText so messages can name the row. The map uses identity on views, which is what I want. The early return in getOneEditText still touches none of the collections.

The total row goes into the same list so that it gets the error-clearing watcher, but validateInput skips it in the per-field pass. Its text is overwritten by autoCalculate right before validation anyway. Whatever the user typed there never counts.

validateInput walks the numeric rows. It marks every invalid one with setError, so several mistakes show at once. It then focuses the first one and calls errorMsg with that row's title and the text "须填写不小于0的整数". If all rows are fine, it parses the total field. By then that field holds the long sum written by autoCalculate, so a sum above Integer.MAX_VALUE fails there. The total row is then marked and a "超出可填写的范围" message is shown.

prepareForRequest now returns a boolean. It still runs autoCalculate first, then validateInput, and only calls setNewData on success. Both click handlers return early when it answers false. The isEdit branches and the four request methods are untouched, so a valid form sends exactly what it sends today. An invalid one sends nothing. It also leaves data as it was, which is harmless because nothing is posted.

I considered forcing a numeric input type on the numeric rows instead. That would not reach values that arrive pre-filled in edit mode. It also leaves pasted text and the minus sign to whatever keyboard is in use. The layout's own input type also stays as it is, since the existing comment says numeric rows keep it. Checking at submit time covers every source of text.

I also considered making autoCalculate simply refuse to write a total when any field is bad. That would leave a stale total on screen and still let the request through. The check has to sit in front of setNewData.

Feedback should not wait for the button. Summed fields already recalculate on focus loss, so autoCalculate now marks an invalid summed field as it skips it. The injury and death rows have no focus listener, so I attach one that checks just that field when focus leaves. A field has only one OnFocusChangeListener, and the summed fields keep theirs, so there is no conflict.

Each numeric row also gets a TextWatcher that clears its error as soon as its text changes. This covers the total too: autoCalculate's setText on etAll removes an old range error once the sum is back in range. The watcher is attached after the initial setText of the value, so building the form does not fire it.

There is one ordering subtlety. validateInput calls requestFocus on the first bad row. If a summed field had focus, it loses it, and its listener reruns autoCalculate. That only re-marks the same invalid fields and rewrites the same total, so the result does not change.

In edit mode, a record saved earlier with a value like "约5" or "3.0" in a numeric row now cannot be saved until that row is corrected. That is deliberate. The row is highlighted on the first attempt, so the user sees why.

Two examples show the change. With summed rows "3", "x" and "4", today the total shows 7 and the request goes out with "x" in it. Afterwards the total still shows 7, but the "x" row is marked with its title plus "须填写不小于0的整数" and takes focus, and nothing is posted.

With summed rows "2147483647" and "1", today the total shows -2147483648 and is sent. Afterwards it shows 2147483648, the total row is marked as out of range, and the request is held. With " 4 " and "3" the total goes from 3 to 7. Trimming applies only to parsing; the text handed to setNewData is unchanged.

A test should cover parseCount on "", "  ", " 12 ", "0", "-1", "+1", "1.5", "x" and "99999999999". The expected results are 0, 0, 12, 0 and -1 for the rest. It should check that autoCalculate writes the sum of the valid fields only. It should also check that prepareForRequest answers false, and leaves data untouched, whenever validateInput finds a bad row or an out-of-range total.

The class header and the comments about the click handler, prepareForRequest and autoCalculate's "3", "" and "x" example would become false. I update each of them to describe the new order and behaviour.

@@ -2,14 +2,18 @@
  * Builds a form for a new or edited major-matter record, then saves or publishes it to the server.
  * The "isEdit" argument picks the mode. In new mode an init request first supplies docId, publish
  * and save. In edit mode these values and editUrl come from the serialized "data" argument. Both
- * buttons sum the auto-add fields into the total field, copy every field back into data and post a
- * request. One shared handler uses isInit to tell an init reply from a save or publish reply.
+ * buttons sum the auto-add fields into the total field and check that every numeric field holds a
+ * whole number of zero or more and that the total is in range; only then do they copy every field
+ * back into data and post a request. An invalid field is marked, focused and named in a message.
+ * One shared handler uses isInit to tell an init reply from a save or publish reply.
  */
 package com.selmeria.idealOA.MajorMatters.activity.pad;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +35,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -64,6 +70,16 @@
 	private List<EditText>etAutoAddList = new ArrayList<EditText>();
 	/**要获取去数据的项目*/
 	private List<EditText> etList = new ArrayList<EditText>();
+	/**
+	 * 所有数字项（含事故总计），提交前逐项校验；总计项的值由自动累加写入，只校验是否超出范围
+	 */
+	private List<EditText> etNumList = new ArrayList<EditText>();
+	/**数字项对应的标题，用于错误提示*/
+	private Map<EditText, String> etTitleMap = new HashMap<EditText, String>();
+	/**数字项内容不合法时的提示，前面拼接该项标题*/
+	private static final String INVALID_COUNT_MSG = "须填写不小于0的整数";
+	/**累加总数超出int范围时的提示，前面拼接总计项标题*/
+	private static final String TOTAL_OUT_OF_RANGE_MSG = "超出可填写的范围";
 	@Override
 	protected void setLayoutInfo(Bundle savedInstanceState) {
 		// close()在此处即可能调用，context须先设好
@@ -131,8 +147,10 @@
 					return ;
 				}
 				// Runs before either request, so the total and data reflect current input even if
-				// the last field never lost focus.
-				prepareForRequest();
+				// the last field never lost focus. Invalid numeric input stops the request here.
+				if( !prepareForRequest() ){
+					return ;
+				}
 
 				if( isEdit ){
 					requestEditSave(docId, false);
@@ -149,7 +167,9 @@
 				if( BaseHelper.checkQuickClick(v) ){
 					return ;
 				}
-				prepareForRequest();
+				if( !prepareForRequest() ){
+					return ;
+				}
 				
 				if( isEdit ){
 					requestEditSave(docId, true);
@@ -160,12 +180,19 @@
 		});
 	}
 	
-	/**更新数据*/
-	private void prepareForRequest(){
+	/**
+	 * 更新数据
+	 * @return 数字项全部合法且总数未超出范围时返回true并写入data；否则返回false，data不变
+	 */
+	private boolean prepareForRequest(){
 		// The total is computed first because etAll is also in etList, so setNewData then reads
-		// the updated total.
+		// the updated total. Validation runs after it so the total's range can be checked too.
 		autoCalculate(etAll, etAutoAddList );
+		if( !validateInput() ){
+			return false;
+		}
 		data.setNewData(etList, data);
+		return true;
 	}
 	/**
 	 * 创建内容编辑区域
@@ -214,6 +241,10 @@
 			et.setSingleLine( false );
 			et.setHint( "" );
 		}else{
+			// 数字项都要在提交前校验，记下标题用于提示，内容变化时清除错误提示
+			etNumList.add( et );
+			etTitleMap.put( et , title );
+			initClearErrorListener( et );
 			if( needAutoCalulate ){
 				autoList.add( et );
 				initEditTextListner( et );
@@ -223,6 +254,8 @@
 				// If several rows were flagged as total, only the last one built is kept.
 				etAll = et;
 			}else{
+				// 不参与累加的数字项（如受伤、死亡人数）在焦点跳出时单独校验
+				initCheckListener( et );
 				et.setHint( "0" );
 			}
 		}
@@ -232,6 +265,56 @@
 		return view;
 	}
 	/**
+	 * 数字项内容变化时清除之前的错误提示，自动累加写入总数时也会清除总数项上的提示
+	 * @param et
+	 */
+	private void initClearErrorListener( final EditText et ){
+		if( et == null ){
+			return ;
+		}
+		
+		et.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if( et.getError() != null ){
+					et.setError( null );
+				}
+			}
+		});
+	}
+	/**
+	 * 为不参与累加的数字项增加失去焦点事件监听，焦点跳出后校验该项内容，不合法时在该项上提示
+	 * @param et
+	 */
+	private void initCheckListener( EditText et ){
+		if( et == null ){
+			return ;
+		}
+		
+		et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				//焦点跳出
+				if( !hasFocus && v instanceof EditText ){
+					EditText field = (EditText) v;
+					if( parseCount( field.getText().toString() ) < 0 ){
+						markInvalid( field , INVALID_COUNT_MSG );
+					}
+				}
+			}
+		});
+	}
+	/**
 	 * 为子项增加失去焦点事件监听，在焦点跳出后会进行自动计算各起事故数据并填写总数据
 	 * @param et
 	 */
@@ -262,25 +345,97 @@
 			return  ;
 		}
 
-		int total = 0 ;
-		String value ;
-		// A blank field counts as 0. Text that is not an int is logged and skipped, so "3", "" and
-		// "x" give 3.
+		// The sum is a long so that a large total is shown as it is instead of wrapping;
+		// validateInput then rejects a total beyond the int range.
+		long total = 0 ;
+		int count ;
+		// A blank field counts as 0 and surrounding spaces are ignored. Text that is not a whole
+		// number of zero or more is skipped and marked on its field, so "3", "" and "x" give 3
+		// and " 4 " counts as 4.
 		for( EditText et : autoList ){
 			if( et != null ){
-				value = et.getText().toString();
-				if( EmptyUtil.isEmpty(value, true) ){
-					value = "0";
-				}
-				try{
-					total += Integer.parseInt( value );
-				}catch( NumberFormatException e ){
-					e.printStackTrace();
-				}
+				count = parseCount( et.getText().toString() );
+				if( count < 0 ){
+					markInvalid( et , INVALID_COUNT_MSG );
+					continue;
+				}
+				total += count;
 			}
 		}
 
 		etAll.setText( ""+total );
+	}
+	/**
+	 * 解析数量输入：空白视为0，忽略首尾空格；只允许数字且须在int范围内
+	 * @param value 输入内容
+	 * @return 解析出的数量，不合法时返回-1
+	 */
+	private int parseCount( String value ){
+		if( EmptyUtil.isEmpty(value, true) ){
+			return 0;
+		}
+		String trimmed = value.trim();
+		// parseInt会接受前导的"+"和"-"，这里只允许纯数字
+		for( int i = 0 ; i < trimmed.length() ; i++ ){
+			if( !Character.isDigit( trimmed.charAt( i ) ) ){
+				return -1;
+			}
+		}
+		try{
+			return Integer.parseInt( trimmed );
+		}catch( NumberFormatException e ){
+			// 位数过多，超出int范围
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	/**
+	 * 校验所有数字项，不合法的项全部标记，并让第一个不合法的项获得焦点、提示其标题；
+	 * 各项合法时再检查自动累加的总数是否超出范围
+	 * @return 全部合法时返回true
+	 */
+	private boolean validateInput(){
+		EditText firstInvalid = null;
+		for( EditText et : etNumList ){
+			// 总计项的内容由自动累加写入，不按用户输入校验
+			if( et == null || et == etAll ){
+				continue;
+			}
+			if( parseCount( et.getText().toString() ) < 0 ){
+				markInvalid( et , INVALID_COUNT_MSG );
+				if( firstInvalid == null ){
+					firstInvalid = et;
+				}
+			}
+		}
+		if( firstInvalid != null ){
+			firstInvalid.requestFocus();
+			errorMsg( getFieldTitle( firstInvalid ) + INVALID_COUNT_MSG );
+			return false;
+		}
+		if( etAll != null && parseCount( etAll.getText().toString() ) < 0 ){
+			markInvalid( etAll , TOTAL_OUT_OF_RANGE_MSG );
+			etAll.requestFocus();
+			errorMsg( getFieldTitle( etAll ) + TOTAL_OUT_OF_RANGE_MSG );
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 在数字项上显示错误提示，提示内容为该项标题加上msg
+	 */
+	private void markInvalid( EditText et , String msg ){
+		if( et == null ){
+			return ;
+		}
+		et.setError( getFieldTitle( et ) + msg );
+	}
+	/**
+	 * 取得数字项的标题，没有记录时使用"该项"
+	 */
+	private String getFieldTitle( EditText et ){
+		String title = etTitleMap.get( et );
+		return EmptyUtil.isEmpty( title, true ) ? "该项" : title;
 	}
 	/**
 	 * 发起保存网络请求
